The chat icon that the consultation offer puts on screen has no accessible label, so screen-reader users land on a tappable icon with nothing spoken for it. Screens should be able to give it a describing text, while screens that don't set one keep working as today.

Right now `show()` builds a fresh `ImageView`, gives it the platform chat drawable, adds it to the container at the configured size, and attaches a click listener that runs `onClick`. Nothing ever sets a content description. The view is clickable but has no text, so a screen reader can probably only announce it as an unlabeled button. For an offer whose whole point is to be tapped, that is a real gap in the interface.

The label has to come from the screen that builds the offer. The file has no string resource of its own, and no platform string fits a consultation offer. The wording also depends on the screen and the user's locale. So the Builder, which already gathers everything else about the offer, gets one more optional setter that takes a `CharSequence`. Callers can pass `getString(...)` or compose a text if they need to. I prefer this to a `@StringRes` id because the activity resolves strings itself in any case, and a plain text also allows non-resource labels. The controller copies the value in its constructor like every other option. `show()` then applies it right after setting the drawable.

If the setter is never called, the value stays null, and `setContentDescription(null)` leaves the view exactly as it is today. The existing `Builder` call in `EditViewActivity` therefore compiles and behaves the same. `show()` makes a new view on every show, so the label is set again each time. An icon shown after a pause and resume is labeled just like the first one. Nothing else in resume, pause or the `isActive()` guard changes.

As an example, take a builder with `contentDescription("Ask an expert")` and a 3-second delay. Today, three seconds after resume the icon appears and its content description is null. With the new setter, the same icon reports "Ask an expert" from `getContentDescription()`. A test should pin down both cases: after a show, the icon's content description equals the passed text, and it is null when the setter is never used.

@@ -43,6 +43,9 @@
     private final Runnable show = this::show;
     @Nullable
     private ImageView icon;
+    /** Spoken by screen readers for the icon; null leaves the icon unlabeled. */
+    @Nullable
+    private final CharSequence contentDescription;
 
     private ConsultationAdController(Builder builder) {
         activity = builder.activity;
@@ -51,6 +54,7 @@
         onShown = builder.onShown;
         onClick = builder.onClick;
         delayMillis = builder.delayMillis;
+        contentDescription = builder.contentDescription;
     }
 
     @Override
@@ -86,6 +90,8 @@
         // A new view is made on each show, and a detached icon from an earlier show is dropped.
         icon = new ImageView(activity);
         icon.setImageResource(android.R.drawable.sym_action_chat);
+        // Screen readers read this text for the tappable icon; null keeps it unlabeled.
+        icon.setContentDescription(contentDescription);
         // The one pixel size from the resource is used for both width and height.
         int size = activity.getResources().getDimensionPixelSize(sizeRes);
         container.addView(icon, new ViewGroup.LayoutParams(size, size));
@@ -107,11 +113,18 @@
         private Runnable onShown;
         private Runnable onClick;
         private long delayMillis;
+        private CharSequence contentDescription;
 
         public Builder(Activity activity, @DimenRes int sizeRes, @IdRes int containerId) {
             this.activity = activity;
             this.sizeRes = sizeRes;
             this.containerId = containerId;
+        }
+
+        /** The text screen readers speak for the icon. Without it the icon stays unlabeled. */
+        public Builder contentDescription(@Nullable CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
         }
 
         public Builder onShown(Runnable onShown) {
